The 50x40 label always prints "等级: 合格品" as its grade line. Shops that sell goods of another grade, such as first-class items or seconds, cannot print the right grade and must either accept a wrong label or keep a separate format. Callers should be able to give the grade text when they build the label. When they give none, or give a blank one, the label should look exactly as it does today. Existing callers must keep working without any change.

Format6 lays out a fixed set of text lines at set positions: shop name, product name, barcode number, grade, spec, price, then a Code 128 barcode. Every line takes its text from a field, except the grade line at y=115 and the "￥: " label at x=220. That line passes the literal "等级: 合格品" straight to addText. The single constructor has no parameter for a grade, so nothing a caller does can change what that line prints. The gap is simply that this text was never made a value.

I want the grade to be a field like the others, with a default that reproduces today's text. So I add a productGrade field and a public DEFAULT_GRADE constant holding "合格品". The existing seven-argument constructor becomes a delegating call to a new eight-argument constructor, passing DEFAULT_GRADE. That keeps every present call site compiling, and each one gets byte-for-byte the same command output. The new constructor stores the grade next to the other fields.

In getData I resolve the grade before building the LabelCommand. A null or blank productGrade prints DEFAULT_GRADE. Anything else is trimmed and printed after "等级: ". I resolve into a local variable rather than writing back to the field. getData already rewrites productSpec and productCode in place, and the header comment warns callers about that. I do not want to add a third hidden side effect, and the grade has no reason to change between calls.

I considered a setter instead of a constructor overload. But every other value in this class comes in through the constructor, and the class reads as an immutable description built once and printed. A setter would be the only mutator and would break that pattern. I also considered truncating the grade the way the spec is cut to 9 characters when it is longer than 10. The spec shares its row with the price at x=220, so it needs the limit. The grade line has its row to itself from x=15, so I leave its length alone and let callers choose sensible text.

Two comments become wrong and need mending. The class header calls the grade line "fixed" and speaks of "the constructor". It should now say the grade is 合格品 unless the caller passes another one, and speak of the constructors. The toString comment lists the fields it leaves out. Grade is now one of them, so I add it to that list. I keep toString itself unchanged so its output stays the same for anyone who logs or parses it.

Some examples. Today, new Format6("茶杯", "6901234567890", "0", "200ml", 12.5, 1, "小店") draws the grade line as "等级: 合格品". After the change, that same call goes through the delegating constructor with DEFAULT_GRADE and draws "等级: 合格品" again. The eight-argument form with grade " 一等品 " draws "等级: 一等品". The eight-argument form with null or "  " falls back to "等级: 合格品". Calling getData twice on any of these gives the same grade line, because the field is never changed.

Edge cases are few. The grade goes through the same SIMPLIFIED_CHINESE font path as the other text fields, so Chinese grades need nothing special. Trimming only strips surrounding spaces, so inner spacing such as "A 级" is kept.

A test should pin down several things. The seven-argument constructor must produce the same command bytes as before, which I can check by comparing against the eight-argument form with "合格品". A custom grade must appear in the command text, null and blank must both give the default, and toString must be unaffected by the grade.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer command bytes for one 50x40 product label showing the shop name, product
- * name, barcode number, a fixed grade line, the spec, the price and a Code 128 barcode. The
- * constructor only stores the values and turns the price into text. getData first rewrites the
+ * name, barcode number, a grade line, the spec, the price and a Code 128 barcode. The grade is
+ * 合格品 unless a caller passes another one. The constructors only store the values and turn the
+ * price into text. getData first rewrites the
  * spec and code fields in place, then lays out the text and barcode through a LabelCommand, adds
  * print, beep and cash-drawer commands, and returns the assembled bytes. Because getData changes
  * fields, a later toString shows the shortened spec and any substituted code.
@@ -25,9 +26,28 @@
     String productName, productCode, productSpec, productPrice, productBarcode;
     int count;
     String shopName;
+    /**
+     * Text printed after "等级: ". Null or blank falls back to DEFAULT_GRADE when the label is built.
+     */
+    String productGrade;
+
+    /**
+     * Grade printed when the caller gives none.
+     */
+    public static final String DEFAULT_GRADE = "合格品";
 
     public Format6(String productName, String productBarcode, String productCode, String productSpec,
                    double productPrice, int count, String shopName) {
+        this(productName, productBarcode, productCode, productSpec, productPrice, count, shopName,
+                DEFAULT_GRADE);
+    }
+
+    /**
+     * Same as the constructor above, but prints productGrade on the grade line instead of the
+     * default. A null or blank grade prints DEFAULT_GRADE.
+     */
+    public Format6(String productName, String productBarcode, String productCode, String productSpec,
+                   double productPrice, int count, String shopName, String productGrade) {
         this.productName = productName;
         this.productCode = productCode;
         this.productSpec = productSpec;
@@ -35,6 +55,7 @@
         this.productBarcode = productBarcode;
         this.count = count;
         this.shopName = shopName;
+        this.productGrade = productGrade;
     }
 
     @Override
@@ -49,6 +70,10 @@
         // barcode below then encodes productBarcode; productCode must be non-null or trim throws.
         if (productCode.trim().equals("0"))
             productCode = productBarcode;
+        // A null or blank grade falls back to DEFAULT_GRADE; other text is printed trimmed of
+        // surrounding spaces, and the field itself is left unchanged.
+        String grade = productGrade == null || productGrade.trim().isEmpty()
+                ? DEFAULT_GRADE : productGrade.trim();
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(50, 40); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -65,7 +90,7 @@
                 "条码:" + productBarcode);
         tsc.addText(15, 115, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "等级: 合格品");
+                "等级: " + grade);
         tsc.addText(15, 150, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 "规格: " + productSpec);
@@ -90,7 +115,7 @@
     @Override
     public String toString() {
         // The output gives the four product fields with double-quoted keys and single-quoted
-        // values; the barcode, count and shop name are left out.
+        // values; the barcode, count, shop name and grade are left out.
         return "{" +
                 "\"productName\":'" + productName + '\'' +
                 ", \"productCode\":'" + productCode + '\'' +
